The update that moves an app between categories, and the list content that shares its class, both read their data straight from untyped Object fields. Casts are scattered through one long invoke, and nothing ties a cast to the kind that filled the field. Each branch should read its values through typed access that fails clearly when the wrong kind reads them. The category-order update should also build its new map in one step: today it copies the map twice and keeps a branch that can never run. The results callers get must not change.

The class carries two unrelated jobs behind one kind field. Kind 0 is a LauncherConfig transform used when an app moves between rows, and kind 1 is the LazyColumn content built by the dialog. The five Object fields change meaning with the kind. The header comment says each field may be read only by the branch whose constructor filled it, but nothing in the code enforces that. Every read of an Object field in invoke is a bare cast such as (String) this.sectionId or (ConfigRepository) this.sectionId, and it sits right where the value is needed.

That gives me two problems. The first is readability and safety. To know what (String) this.extraId means on a given line, you have to scroll back to the field comments. A cast copied from one branch into the other compiles fine and fails only at run time, with a ClassCastException that says nothing about the kind mix-up. The second problem is the category-order update itself. It goes through two rounds of "if empty, singleton map, else copy and put". The first round always leaves withSection holding at least the source entry, so the second round's withSection.isEmpty() check can never be true. Its singletonMap branch is dead code, and the live path copies the order map twice.

I treat this as a rewrite of how the class reads its own state, not as a change in behaviour. The fields stay public final Object with the same names, and both constructors keep their signatures. One caller builds kind 1 with a list, focus handle, scope, repository, state holder and config. Another caller builds kind 0 with an app, package name, two categories and two order lists and passes it to host.update. Both must keep compiling and keep getting the same objects back.

I considered splitting the class into two Function1 implementations, one per kind. That is the cleanest end state, but it changes the type that both callers construct, and other code may rely on the public fields. I also considered giving the fields precise types. That is impossible while one field holds a String for one kind and a CoroutineScope for the other. Private typed accessors, one per meaning, are the nearest thing the current shape allows.

For kind 0 these are movedApp, packageName, fromCategory, toCategory, sourceOrder and targetOrder. For kind 1 they are focusRequester, scope, repository, stateHolder, config and listItems. Each accessor first calls a small requireKind check and then does the one cast for that meaning. A misuse then fails with an IllegalStateException that names both the actual and the requested kind, instead of a bare cast failure somewhere in the middle of the transform.

The accessors are private, so no caller gains or loses anything. Within invoke the switch still sends kind 0 to the transform and everything else to the list content. The new check therefore never fires on the paths that exist today. It protects only against future edits inside this class.

In the kind 0 branch I read packageName, fromCategory and toCategory into locals once, at the top, next to the LauncherConfig cast. The categoriesOf call gets movedApp() in place of the cast. SetsKt.minus still removes the source and SetsKt.plus still adds the target, in that order. So the existing comment about {a, b} becoming {b, c}, and about a same-id move keeping that id, stays true as written.

I deliberately keep the appCategories block's shape: an empty map becomes Collections.singletonMap, and any other map becomes a LinkedHashMap copy with the key put in. The singleton map is immutable, and code further along may probably depend on that, or at least not expect more. Changing it is outside this task, so only the casts in that block become the packageName local.

The category-order block collapses into a single LinkedHashMap copy of categoryOrder, followed by two puts: the source order under fromCategory, then the target order under toCategory. I need to show this gives the same map the current lines give, including the empty case.

Take an empty categoryOrder, fromCategory "games" and toCategory "media". The current lines produce a singleton map {games: sourceOrder}. Because that map is not empty, they then copy it into a LinkedHashMap and put media, giving {games: sourceOrder, media: targetOrder}. The new lines copy the empty map, put games, then put media, and get the same entries in the same order, in a LinkedHashMap both times.

Now take a categoryOrder of {media: m0, games: g0} with the same ids. The current lines copy it, put games (the key keeps its place and the value becomes sourceOrder), copy again and put media (the value becomes targetOrder). The result is {media: targetOrder, games: sourceOrder}. The new lines make one copy and do the same two puts, giving the same result.

If the two ids are equal, the second put overwrites the first in both versions, so the target list is kept, which matches the comment I retain. The incoming config's order map is never written, because the only writes go to the fresh copy. The copy$default call and its mask stay as they are, so only the two maps are replaced.

In the kind 1 branch, the five local casts become accessor calls. The items list is read once through listItems into a local, and that local is passed to both the key provider and the row lambda, as this.items was before. The size is still read at the moment of the call, so the comment about the list's size setting the item count still holds. The header item and its arguments are untouched.

The header comment has to change, because its last sentence describes a rule that is now enforced rather than only documented. I also keep the field javadocs, since they remain the map from field to meaning. A test should pin down three things. First, the order map for the empty, non-empty and same-id cases, with key order and values as worked out above. Second, that the incoming config's maps are unchanged after invoke. Third, that appCategories is still a singleton map when the incoming map is empty and a LinkedHashMap otherwise.

@@ -3,7 +3,9 @@
  * is a LauncherConfig transform: it moves one app from one category to another and stores new
  * order lists for both. Kind 1 is LazyColumn content that adds a header item and then one item per
  * element of items. The Object fields hold different types for each kind and invoke casts them
- * back, so each field may be read only by the branch whose constructor filled it.
+ * back, so each field may be read only by the branch whose constructor filled it. The branches
+ * read their values through private typed accessors that check the kind first, so a read from the
+ * wrong branch fails with a message naming both kinds instead of a bare cast failure.
  */
 package app.launcher.ui;
 
@@ -80,20 +82,92 @@
         this.list = targetOrder;
     }
 
+    /**
+     * Fails when a field is read through an accessor of the other kind.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ConfigUpdater of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
+    private AppEntry movedApp() {
+        requireKind(0);
+        return (AppEntry) this.state;
+    }
+
+    private String packageName() {
+        requireKind(0);
+        return (String) this.categoryId;
+    }
+
+    private String fromCategory() {
+        requireKind(0);
+        return (String) this.sectionId;
+    }
+
+    private String toCategory() {
+        requireKind(0);
+        return (String) this.extraId;
+    }
+
+    private List sourceOrder() {
+        requireKind(0);
+        return this.items;
+    }
+
+    private List targetOrder() {
+        requireKind(0);
+        return (List) this.list;
+    }
+
+    private FocusRequester focusRequester() {
+        requireKind(1);
+        return (FocusRequester) this.state;
+    }
+
+    private CoroutineScope scope() {
+        requireKind(1);
+        return (CoroutineScope) this.categoryId;
+    }
+
+    private ConfigRepository repository() {
+        requireKind(1);
+        return (ConfigRepository) this.sectionId;
+    }
+
+    private MutableState stateHolder() {
+        requireKind(1);
+        return (MutableState) this.extraId;
+    }
+
+    private LauncherConfig config() {
+        requireKind(1);
+        return (LauncherConfig) this.list;
+    }
+
+    private List listItems() {
+        requireKind(1);
+        return this.items;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
                 LauncherConfig launcherConfig = (LauncherConfig) arg;
+                String packageName = packageName();
+                String fromCategory = fromCategory();
+                String toCategory = toCategory();
                 // Starts from the app's current category set, as IconCache.categoriesOf works it
                 // out for this config.
-                Set current = IconCache.categoriesOf((AppEntry) this.state, launcherConfig);
+                Set current = IconCache.categoriesOf(movedApp(), launcherConfig);
                 // The source is removed before the target is added. For example, moving a to c in
                 // {a, b} gives {b, c}. If both ids are the same, that id is still present at the
                 // end.
-                Set withoutSection = SetsKt.minus(current, (String) this.sectionId);
-
-                Set updated = SetsKt.plus(withoutSection, (String) this.extraId);
+                Set withoutSection = SetsKt.minus(current, fromCategory);
+
+                Set updated = SetsKt.plus(withoutSection, toCategory);
                 Map appCategories = launcherConfig.appCategories;
                 Intrinsics.checkNotNullParameter(appCategories, "<this>");
                 Map newAppCategories;
@@ -101,40 +175,25 @@
                 // copied into a LinkedHashMap, which keeps its insertion order and overwrites or
                 // adds the key. The incoming config's map is never changed.
                 if (appCategories.isEmpty()) {
-                    Map singletonMap = Collections.singletonMap((String) this.categoryId, updated);
+                    Map singletonMap = Collections.singletonMap(packageName, updated);
                     Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
                     newAppCategories = singletonMap;
                 } else {
                     AbstractMap copy = new LinkedHashMap(appCategories);
 
-                    copy.put((String) this.categoryId, updated);
+                    copy.put(packageName, updated);
                     newAppCategories = copy;
                 }
                 Map categoryOrder = launcherConfig.categoryOrder;
 
                 Intrinsics.checkNotNullParameter(categoryOrder, "<this>");
-                Map withSection;
                 // The source order is written first and the target order second. If both ids are
-                // the same, the target list is the one kept.
-                if (categoryOrder.isEmpty()) {
-                    Map singletonMap2 = Collections.singletonMap((String) this.sectionId, this.items);
-                    Intrinsics.checkNotNullExpressionValue(singletonMap2, "singletonMap(...)");
-                    withSection = singletonMap2;
-                } else {
-                    LinkedHashMap copy2 = new LinkedHashMap(categoryOrder);
-
-                    copy2.put((String) this.sectionId, this.items);
-                    withSection = copy2;
-                }
-                Map newCategoryOrder;
-                if (withSection.isEmpty()) {
-                    newCategoryOrder = Collections.singletonMap((String) this.extraId, (List) this.list);
-
-                } else {
-                    LinkedHashMap copy3 = new LinkedHashMap(withSection);
-                    newCategoryOrder = copy3;
-                    copy3.put((String) this.extraId, (List) this.list);
-                }
+                // the same, the target list is the one kept. The result is always a single
+                // LinkedHashMap copy that keeps the incoming key order; the incoming map is never
+                // changed.
+                LinkedHashMap newCategoryOrder = new LinkedHashMap(categoryOrder);
+                newCategoryOrder.put(fromCategory, sourceOrder());
+                newCategoryOrder.put(toCategory, targetOrder());
 
                 // The mask marks which copy arguments are defaults; the null and zero values
                 // there are ignored, and only the app-category and order maps are replaced.
@@ -143,11 +202,12 @@
                 // Kind 1 runs as the LazyColumn content builder.
                 LazyListScope listScope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                CoroutineScope scope = (CoroutineScope) this.categoryId;
-                FocusRequester focusRequester = (FocusRequester) this.state;
-                ConfigRepository repository = (ConfigRepository) this.sectionId;
-                MutableState stateHolder = (MutableState) this.extraId;
-                LauncherConfig config = (LauncherConfig) this.list;
+                CoroutineScope scope = scope();
+                FocusRequester focusRequester = focusRequester();
+                ConfigRepository repository = repository();
+                MutableState stateHolder = stateHolder();
+                LauncherConfig config = config();
+                List listItems = listItems();
                 // The header gets the same focus requester, scope, repository, state and config as
                 // the rows below it.
                 DialogBody dialogBody = new DialogBody(focusRequester, scope, repository, stateHolder, config);
@@ -160,7 +220,7 @@
                 // One item is added for each element of items, keyed by ItemKeyProvider variant 5
                 // over the same list. The count is read now, so the list's size at this call sets
                 // the number of items.
-                compose.foundation.LazyLists.items(listScope, this.items.size(), new ItemKeyProvider(5, this.items), new ComposableLambdaImpl(2045725334, true, new CategoryItemsLambda(repository, stateHolder, config, this.items, scope)));
+                compose.foundation.LazyLists.items(listScope, listItems.size(), new ItemKeyProvider(5, listItems), new ComposableLambdaImpl(2045725334, true, new CategoryItemsLambda(repository, stateHolder, config, listItems, scope)));
 
 
 
